A fuel price row always fills its benefit column, so a card category with no discount for a fuel still reads as a saving of "0.00". Screens built on this row should be able to leave that column blank in such cases, with the table columns still aligned. Rows that do not ask for this must look as they do now.

The row looks up discountInfo with state.discountByCategory(cardCategory), and when the category has no discount the benefit column falls back to "0.00". That text looks like a calculated saving, although it only means that there is nothing to show. A subclass can decide the category through cardCategory, but it has no say in how a missing discount is presented.

I want this to be an overridable property next to cardCategory, with a default of false. The function that builds a FuelPricesItemViewCarrier returns an anonymous subclass, and a new abstract member would break that object, whereas an open one leaves it compiling and displaying the "0.00" text. The property is read on each update, just as cardCategory is. For hiding I prefer View.INVISIBLE to View.GONE, because GONE would give up the column's space and could shift the neighbouring prices out of line with other rows.

The number, its unit label and the lightning icon have to disappear together, otherwise a lone unit would remain. The icon needs care: only AC and DC types show it, so I touch it only when isAcOrDcType is true, and a per-liter row does not reserve space for an icon it never displays. The two text views get their visibility on every update, so a row that is reused for a discounted fuel becomes visible again. This assumes that the layout declares both text views as visible, which is probably so but should be checked.

Take a Petrol state whose category has no entry: today the benefit column reads "0.00" with its unit, and with the option on both become invisible. If totalDiscount is 2.5, benefitVisibility is View.VISIBLE whether the option is on or off. A discount entry whose totalDiscount is null counts as missing, while an explicit zero counts as a real value and stays on screen. A test should pin down the default, a DC row without a discount, and one view updated first without and then with a discount.

@@ -4,7 +4,8 @@
  * unit label. onUpdateState fills every field from the state on each call and reads the card
  * category from the abstract cardCategory property at that moment, so a subclass decides where the
  * category comes from. AC and DC charging types switch the units to per kWh and show the lightning
- * icons. Every other type uses per liter and hides the icons.
+ * icons. Every other type uses per liter and hides the icons. A subclass can choose to leave the
+ * whole saving column, icon included, blank when the category has no discount.
  */
 package tma.udrive.ui.main.partners.categories.gasstation
 
@@ -29,6 +30,12 @@
      * the row is updated.
      */
     protected abstract val cardCategory: CardCategory
+
+    /**
+     * Whether the benefit column is left blank, instead of showing "0.00", when the card category
+     * has no discount for the fuel. Read on every update, like cardCategory.
+     */
+    protected open val hideBenefitWithoutDiscount: Boolean get() = false
 
 
     override fun initSubject(): View {
@@ -78,9 +85,17 @@
             it.text = priceUnits
         }
 
-        // When this category has no discount, the benefit column below shows "0.00" and the final
-        // price column shows the undiscounted price.
+        // When this category has no discount, the benefit column below shows "0.00", or is blank if
+        // hideBenefitWithoutDiscount is set, and the final price column shows the undiscounted price.
         val discountInfo = state.discountByCategory(cardCategory)
+        val isBenefitHidden = hideBenefitWithoutDiscount && discountInfo?.totalDiscount == null
+        // INVISIBLE rather than GONE, so that the column keeps its place in the table.
+        val benefitVisibility = if (isBenefitHidden) View.INVISIBLE else View.VISIBLE
+        subject.findViewById<TextView?>(R.id.benefitUahTextView)?.visibility = benefitVisibility
+        subject.findViewById<TextView?>(R.id.benefitUnitsTextView)?.visibility = benefitVisibility
+        if (isAcOrDcType) {
+            subject.findViewById<ImageView?>(R.id.benefitUnitLightning)?.visibility = benefitVisibility
+        }
         subject.findViewById<TextView?>(R.id.benefitUahTextView)?.let {
             // A category discount is formatted with the two-decimal pattern #0.00 in the default
             // locale, the same way as both price columns.
